When the map camera settles several times in quick succession, each pause starts its own reverse-geocoding lookup on a background thread. Nothing ties a lookup to the pause that started it. A slow lookup for an earlier center can finish last, overwrite the stored address and coordinates, and report its address after the newer one. The screen and locationInfo() then describe a place the camera has already left. Lookups still running after the model is destroyed also report results. Only the latest camera position should be stored and reported, and pending lookups should go quiet once the model is destroyed.

Today onCameraIdle reports the new center with code 10 on the calling thread. It then hands a Runnable to ThreadEnv.computation() that calls geocoder.getFromLocation for that center, builds the address text and, under the instance lock, writes mCountry, mProvince, mCity, mAddress, lat and lng. Finally it reports codes 1, 6, 7 and 13. Every camera-idle event gets its own Runnable, and each one captures only its own final latLng. No Runnable knows whether a newer one has been started since.

Geocoder calls are blocking and their duration varies a lot, because they usually go over the network. On a computation pool several of them can run at once, so they can finish in any order. The instance lock makes each write atomic, but it does not order the writes. Whichever lookup finishes last wins, whether or not it belongs to the current camera position.

Here is a concrete case. The user pans to center A and the camera goes idle, so lookup A starts. Before it returns, the user pans on to B, the camera goes idle again, and lookup B starts. If B returns first, the presenter gets code 1 with B's text, then code 1 with A's text. mAddress, lat and lng end up holding A while the camera sits at B. A later locationInfo() returns A's address and coordinates, which is the wrong place for anything that saves the chosen location.

The same weakness exists at teardown. onDestroy clears the location client, request and callback. It does nothing about geocoding in flight, so a lookup that finishes after destruction still calls resultSuccess four times on a presenter that has probably gone away.

I want a monotonic request number. An AtomicInteger field is bumped in onCameraIdle right before the Runnable is submitted, and the Runnable captures the value as a final int. A result counts only while its captured value still equals the field. onDestroy bumps the field too, which makes every pending lookup stale at once. That gives the destruction case the same rule without a separate flag.

I considered cancelling the previous Runnable instead. ThreadEnv.computation() is only used through execute here, so I have no Future to cancel. Even with one, interrupting a blocking geocoder call does not reliably stop it. I also considered a single-threaded queue, which would serialize lookups and keep them in order. But it would still report every intermediate center, just later, and a slow lookup would delay the one the user cares about. Comparing generations keeps the pool as it is and simply discards what is no longer wanted.

The check has to sit in the right places. At the start of run I return early if the generation has already moved on. That saves a network call for a center the camera has already left, and it reports nothing. This is correct, because either a newer request has taken over the reporting or the model has been destroyed. The decisive check happens inside the existing synchronized block that writes the six fields, just before the writes. The IOException branch, which clears mAddress, gets the same check inside its lock. This way a stale failure cannot blank the address a newer lookup stored.

Reporting needs its own check, and it has to be atomic with the check. Suppose lookup A passes its write check and then lookup B starts, finishes, writes and reports. If A then reported unconditionally, the presenter would again see A's text last. I move the four resultSuccess calls into a small private method that takes the generation. It checks again and reports under the same instance lock. Now every result whose report goes out was current at that moment. Any newer lookup needs that lock to write and report, so its messages come after.

Holding the lock across resultSuccess is acceptable. BaseModel's resultSuccess probably just posts a message to mHandler, which takes almost no time. locationInfo takes the same monitor only briefly to copy fields, and the lock is reentrant if the presenter happens to call back on the same thread. The codes, their order (1, 6, 7, 13) and their payloads stay exactly as today. So does the rule that codes 1 and 6 carry the address text, code 7 the success flag and code 13 the possibly null feature name.

One smaller ordering issue comes along. The Runnable seeds addressText from mAddress, so an empty or null geocoder result reports the previous address unchanged. Today that read happens outside the lock the other threads write under. I read it inside the lock instead, so the fallback text is a value some thread fully wrote. The behavior the existing comment describes still holds: nothing is updated and name stays null.

Some edge cases stay as they are. A single camera-idle event with nothing newer behind it behaves exactly as today: same fields written, same four codes, same thread. Code 10 is still sent synchronously from onCameraIdle, before any geocoding, and mLocationGet is still set from the non-zero center, so the change does not touch location fixes or the first-fix camera move. The address-building logic between the lookup and the write stays as it is. The generation is taken only after the geocoder is created, so the early return cannot leave geocoder null for later calls.

Take the earlier example under the new rule. A gets generation 1 and B gets generation 2. If B finishes first, it writes B's fields and reports B's text. When A finishes, its write check sees 1 against 2, so it returns without writing or reporting. mAddress, lat and lng keep B. If A happens to finish first, its check still sees 1 against 2, so it is dropped, and B then writes and reports B. That matches the camera either way. After onDestroy the counter is 3, so both would be dropped. An int counter would need about two billion camera pauses to wrap, and even then only equality matters, not ordering.

Other parts need updates too. I need the java.util.concurrent.atomic import. The class header comment should say that only the latest request stores and reports its result. The comments on the write block and on the IOException branch must mention the stale case, because as written they promise unconditional writes and reports. onDestroy gets the increment at the top, before the existing client check, so it runs even when initMap never built a client. The subclasses call super.onDestroy(), so they get this for free.

A test should pin down the following with a geocoder whose responses can be held and released in any order. With two idle events, releasing the later one first must leave locationInfo() with the later coordinates and address and produce a single code 1 sequence. Releasing the earlier one first must also produce only the later one's sequence. A failing stale lookup must not blank the address. After onDestroy, releasing a held lookup must produce no codes 1, 6, 7 or 13. A single uncontested idle event must still yield all four codes exactly as before.

@@ -5,7 +5,9 @@
  * positions the camera, registers this object as the camera, click and load listener and may start
  * location updates. Fixes arrive in GoogleLocationCallback on the handler's looper, and
  * camera-idle events reverse-geocode the center on a background thread, writing address fields
- * under the instance lock that locationInfo reads. Markers added here are tracked so they can be
+ * under the instance lock that locationInfo reads. Only the latest camera-idle request may store
+ * or report its result; older lookups still in flight are dropped, as are all pending lookups once
+ * onDestroy runs. Markers added here are tracked so they can be
  * listed or cleared later.
  */
 package com.tuya.smart.map.google.model;
@@ -67,6 +69,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -102,6 +105,12 @@
      * Written together by the geocoding thread under the instance lock.
      */
     private String mAddress, mCity = "", mCountry = "", mProvince = "";
+    /**
+     * Incremented for every camera-idle geocoding request and by onDestroy. A background lookup
+     * stores and reports its result only while the value it captured is still the current one, so
+     * a slow lookup for an earlier center can neither overwrite nor follow a newer one.
+     */
+    private final AtomicInteger geocodeGeneration = new AtomicInteger();
     private LocationRequest mLocationRequest;
     /**
      * Latest fix from the fused provider; null until the first result arrives.
@@ -245,6 +254,26 @@
     }
 
     /**
+     * Reports a camera-idle geocoding result with codes 1, 6, 7 and 13, unless a newer request or
+     * onDestroy has replaced the generation it was started with. The check and the reports happen
+     * under the instance lock, so a newer result is never reported before an older one that passed
+     * the check.
+     */
+    private void publishGeocodeResult(int generation, String addressText, boolean isSuccess, String name) {
+        synchronized (this) {
+            if (generation != geocodeGeneration.get()) {
+                return;
+            }
+            // Codes 1 and 6 both carry the address text, code 7 carries the success flag and
+            // code 13 the feature name, which may be null.
+            resultSuccess(1, addressText);
+            resultSuccess(6, addressText);
+            resultSuccess(7, isSuccess);
+            resultSuccess(13, name);
+        }
+    }
+
+    /**
      * Does nothing until initMap has built the client and request, or after onDestroy has cleared
      * them.
      */
@@ -499,16 +528,28 @@
         if (0 != latLng.longitude && 0 != latLng.latitude) {
             mLocationGet = true;
         }
+        // Each request takes a new generation; its result is stored and reported only while that
+        // generation is still the current one.
+        final int generation = geocodeGeneration.incrementAndGet();
         // Geocoding runs on a computation thread, and the four result codes below are reported
         // from that thread.
         ThreadEnv.computation().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request made before this one started makes the lookup pointless; that
+                // request reports instead.
+                if (generation != geocodeGeneration.get()) {
+                    return;
+                }
                 boolean isSuccess = true;
                 String name = null;
                 // Starts from the previous address, so a null or empty geocoder result reports it
-                // unchanged, updates no fields and leaves name null.
-                String addressText = mAddress;
+                // unchanged, updates no fields and leaves name null. It is read under the lock the
+                // geocoding threads write it under.
+                String addressText;
+                synchronized (BaseGoogleMapModel.this) {
+                    addressText = mAddress;
+                }
                 try {
                     List<Address> result = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                     if (result != null) {
@@ -600,8 +641,12 @@
                                 }
                             }
                             // All fields, including lat and lng, are replaced under the instance
-                            // lock, matching the lock in locationInfo.
+                            // lock, matching the lock in locationInfo. A result that a newer
+                            // request has overtaken changes nothing and is not reported.
                             synchronized (BaseGoogleMapModel.this) {
+                                if (generation != geocodeGeneration.get()) {
+                                    return;
+                                }
                                 mCountry = country;
                                 mProvince = province;
                                 mCity = city;
@@ -613,20 +658,19 @@
                     }
                 } catch (IOException e) {
                     // On a geocoder I/O failure, it reports an empty address, success false and a
-                    // null name, and clears the stored address but not the other fields.
+                    // null name, and clears the stored address but not the other fields. A stale
+                    // request leaves the address alone and reports nothing.
                     e.printStackTrace();
                     isSuccess = false;
                     addressText = "";
                     synchronized (BaseGoogleMapModel.this) {
+                        if (generation != geocodeGeneration.get()) {
+                            return;
+                        }
                         mAddress = "";
                     }
                 }
-                // Codes 1 and 6 both carry the address text, code 7 carries the success flag and
-                // code 13 the feature name, which may be null.
-                resultSuccess(1, addressText);
-                resultSuccess(6, addressText);
-                resultSuccess(7, isSuccess);
-                resultSuccess(13, name);
+                publishGeocodeResult(generation, addressText, isSuccess, name);
             }
         });
     }
@@ -640,6 +684,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        // Invalidates any geocoding still in flight, so it neither stores nor reports a result
+        // after the model is destroyed.
+        geocodeGeneration.incrementAndGet();
         // Drops the client, request and callback; requestLocationUpdates then does nothing until
         // initMap runs again.
         if (mFusedLocationProviderClient != null) {
